The tests for HomeActivity never take down the homes they start. The update dialog test starts one per check, so by its last check the earlier homes are still resumed, and anything they show is counted as if the newest home had shown it. The two card tests also leave their home running when they end. Every home should be shut down once its check or test is over, even when an assertion fails. The update dialog test should also confirm that the dialog still appears after starts that showed none. All existing checks stay.

The update dialog helper takes the number of shown dialogs as a baseline, builds a HomeActivity and runs it through setup(), moves the clock one second and returns whether the count has grown. Nothing keeps the controller that buildActivity returns, so nothing can pause, stop or destroy that activity afterwards. The same holds for the two card tests, which go straight from setup() to get() and drop the controller on the way.

This matters most in the dialog test, because it calls the helper three times within one test. On the third call, three homes are resumed at once on the same main looper. The count covers every dialog, whoever showed it, so the baseline only protects against dialogs that already exist. It does not protect against one that an older home shows during the newer home's second.

Take the calls (2, true) and then (1, true), starting from no dialogs. The first baseline is 0, the dialog appears, and 1 > 0 gives true. The second baseline is 1, and if nothing new appears, 1 > 1 gives false, as expected. Now suppose the first home still has something due that shows a dialog a little later. The present lines then see 2 > 1 and return true for (1, true), and the failure points at the wrong home. With the first home destroyed before the second starts, it is no longer a resumed activity in that second, and the result describes the home just started. I don't know that HomeActivity does this today; its version check is probably a single delayed one. The measurement should not depend on that, though.

The count has to be read before the home goes down. I store it in a local, close the home and then return the local. That way, whatever the teardown does cannot change the answer for that call. Dialogs that were shown stay counted within the test, so the existing reason for using a baseline still holds, and I leave that part alone.

For the card tests, the shutdown must also happen when a waitFor or an assertion throws, so a call on the last line of each test is not enough. A try/finally in each test would work, but it would indent two long bodies just for cleanup. JUnit's After method fits better. Homes are started through one small function that remembers their controllers, and the After method closes whatever is still remembered. The dialog helper calls the same method between its own homes, so there is only one way to close a home.

Two details of that method matter. It takes each controller out of the list before shutting it down, so if one throws during destroy, the After run does not try the same one again. It also goes through pause, stop and destroy in that order, which is the sequence a resumed activity expects. A controller is remembered only after setup() has returned, because pausing an activity that failed halfway through starting would only add a second error on top of the real one. The cost is that such a half-started activity is not cleaned up, which I accept.

The dialog test also has a blind spot. Its one positive check comes first, followed by two negatives. If the dialog could appear only once per process, both negatives would pass whatever their inputs were. Repeating (2, true) at the end closes that gap: the baseline there is again 1, and a new dialog makes it 2 > 1, so true. It also shows that shutting down the earlier homes does not stop a later one from working.

What still has to be checked is that HomeActivity and the screens the card tests end on tolerate being destroyed under Robolectric, since these tests have not driven them that far before. If one of them throws there, that is probably worth knowing in its own right. The navigation, argument and toast assertions need no change, because startHome returns the same resumed activity that get() returned.

@@ -20,6 +20,7 @@
 import com.cylaza.exercises.viewmodels.UserViewModel
 import com.cylaza.exercises.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -56,10 +58,34 @@
         // Shown dialogs accumulate within a test, so the count from before this home starts is the
         // baseline rather than zero.
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        startHome()
         // Moves the clock one second ahead, to the delayed version check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return ShadowDialog.getShownDialogs().size > shown
+        // Read before the home closes, so that closing it cannot change the answer.
+        val appeared = ShadowDialog.getShownDialogs().size > shown
+        // The next call must not find this home still running: its dialogs would count as new ones.
+        closeHomes()
+        return appeared
+    }
+
+    /** The homes started and not yet closed. */
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+
+    /** Starts a home that is closed at the end of the test at the latest. */
+    private fun startHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Remembered only once it is resumed, the state closeHomes takes it down from.
+        homes.add(home)
+        return home.get()
+    }
+
+    /** Runs after every test, also a failed one, and between the homes of updateDialogShown. */
+    @After
+    fun closeHomes() {
+        // Each home leaves the list first, so one that fails to close is not closed twice.
+        while (homes.isNotEmpty()) {
+            homes.removeAt(homes.lastIndex).pause().stop().destroy()
+        }
     }
 
     @Test
@@ -69,6 +95,9 @@
         assertTrue(updateDialogShown(2, true))
         assertFalse(updateDialogShown(1, true))
         assertFalse(updateDialogShown(2, false))
+        // The dialog comes back after homes that showed none, so those stayed quiet because of
+        // their own inputs and not because it had already been shown once.
+        assertTrue(updateDialogShown(2, true))
     }
 
     @Test
@@ -78,7 +107,7 @@
         // Update first and insert only when no row changed, so the kid exists exactly once.
         runBlocking { if (users.updateUser(kid) == 0) users.addUser(kid) }
         PreferencesHelper.setMediumExeDay(3, preference)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = startHome()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_menu_host_fragment) as NavHostFragment).navController
 
         activity.requireViewById<View>(R.id.cl_challenge).performClick()
@@ -102,7 +131,7 @@
         val users = UserViewModel(app)
         val kid = KidEntity(1, null, 2, 1, 0f, 0f)
         runBlocking { if (users.updateUser(kid) == 0) users.addUser(kid) }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = startHome()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_menu_host_fragment) as NavHostFragment).navController
 
         activity.requireViewById<View>(R.id.cl_change_plan).performClick()
